The non-payment tests for the video details screen cover little beyond the first path through each feature. Casting is only checked with the first episode, so a screen that always casts episode one would pass. Favourites are only checked with one user and one video, and never after reopening the video. A sent barrage is never looked for on a later visit. Several unrelated behaviours share one test, and the renderer setting used for casting stays changed afterwards. Please cover these gaps, separate the unrelated scenarios, leave the setting as found, and keep every existing check.

The tests I want to work on are the ones for episodes, barrages, favourites and casting. Each walks one path through its feature, and the values it checks are mostly ones that a careless screen would produce by accident. The purchase and VIP tests are a separate subject, and I leave them alone.

Casting is the clearest case. The test opens video 1002, taps the cast button without choosing an episode, and asserts that the cast screen's url ends in /media/100211/index.m3u8. The comment there says the cast screen receives the current episode's url, but 100211 is also simply the first episode. The assertion cannot tell "current" from "first".

Take a details screen that always hands over the first episode. Under the present assertion the url ends in /media/100211/index.m3u8 and the test passes. If the third episode is chosen first and the expected ending is /media/100213/index.m3u8, the same faulty url fails and a correct one passes. The third episode is a good choice because the episode test already plays it in a logged-out session, so no purchase comes into it.

Favourites have the same weakness. User 516 taps once and the backend's vod_fav reads [1002], then taps again and it reads []. With a single entry, a removal that empties the whole list looks exactly like one that removes the right video. If a user favourites 1002 and then 1001 and removes 1001, the expected text is [1002]. An implementation that clears everything gives [] and fails, although it satisfies today's check.

With both videos marked, I don't want to pin the order of the list, because nothing here says whether the backend appends or prepends. I accept either [1002,1001] or [1001,1002] at that point. The strict comparison comes after the removal, when only one entry can remain and order no longer matters.

Two more favourite cases follow from how people use the screen. One is opening the video again: the label should already say 已收藏, and the next tap should remove the favourite, not add it a second time. The other is two users: the second must not see the first one's mark, and the second's taps must leave the first's vod_fav at [1002]. I expect the details answer to carry the favourite state for the logged-in user, which is probably how the label is set, so on reopening I wait for the label before tapping.

There is also a small gap in the existing favourite test. It checks that a logged-out tap leads to LoginActivity, but not that the button stays unmarked. An optimistic label change before the login check would go unnoticed. I only assert that the text is not 已收藏, since the exact initial label is not something this test has established.

For barrages, the test confirms that a sent text shows up in the sender's tank and is stored in the backend's vod_barrage. It stops short of the point of sending one, which is that others see it. A second user opening video 1001 afterwards should find 前方高能, 好看 and 第一次看 in the tank. I keep this at the end of the same test and do not start a separate one for sending: if the backend's data outlives a single test, a barrage sent elsewhere could upset the exact seeded list, and this way the new check adds no such dependence.

The episode test mixes three things: what is shown on opening, switching to the third episode, and the like list. A failure in switching hides whether the like list works at all. I split these into three tests. The switching test also goes back to the first episode, which today is only ever reached by opening the screen, and checks that the list still reads 01, 02, 03. The like tap now happens from the first episode instead of the third, which should make no difference to a list of other videos.

In the like test I also look at which activity is started. Today only the videoId extra is compared with 1001, so an intent to any screen carrying that extra would do. Comparing the component with VideoDetailsActivity closes that. The row is probably laid out by the time the first episode plays, but I wait for its view holder so that the tap does not depend on it.

The casting test splits as well. The empty search becomes its own test, and it still ends with a renderer turning up and being found from the same details screen, because that sequence is exercised now and should not get lost. The play and stop test keeps its name and its checks, and then connects once more after stopping. For that second connection the label alone proves nothing, since tv_device1 may still say 客厅电视 投屏中 from the first round, so the condition also requires the device list to be hidden again.

The casting code sets the system property valretro.dlnaRenderers and never puts it back. System properties belong to the whole process, so whichever test class runs next in the same JVM inherits 客厅电视. I read the value when the test instance is created and restore it after each test, clearing the property if it had none. Simply clearing it every time would be shorter, but it would discard a value supplied from outside the run.

Splitting multiplies the setup, so a few private helpers are worth having: one opens a video and waits for a given episode, one returns the favourite button once it has its listener, one taps it and waits for the label, and one opens the cast screen with a named renderer. The listener wait matters, because a tap before the controls are ready would do nothing. The new favourite and barrage cases use user ids of their own, so they do not lean on what 513 or 516 left behind.

What still has to be confirmed by running these is mainly the app's behaviour on reopening, for both favourites and barrages, and on reconnecting after a stop. If any of those fails, I would first check whether the test backend serves the stored data back before blaming the screen. The class name and the existing helpers keep their signatures, and the header comment gains a few lines on the helpers and the restored property.

@@ -4,7 +4,9 @@
  * renderers. user() resets the session and, for a nonzero id, replaces that user in backend.users
  * before logging in, so each test sets its own vip and cion values. open() launches the screen and
  * waits until the video data for the id is bound. playing() counts an episode as playing only when
- * the player is in the playing state and its url ends in that episode's media path.
+ * the player is in the playing state and its url ends in that episode's media path. openPlaying()
+ * and collectOf() open the screen and wait for an episode or for the favourite button. The casting
+ * tests name the renderers through a system property, which is put back after every test.
  */
 package com.valretro.app
 
@@ -22,6 +24,7 @@
 import com.valretro.app.ui.view.video.GSYVideoPlayer
 import com.valretro.app.utils.CatchUtils
 import com.valretro.app.utils.QUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class VideoDetailsTest : AppTest() {
+
+    /** The renderers set before the test, null when the property had no value. */
+    private val renderersBefore: String? = System.getProperty("valretro.dlnaRenderers")
+
+    @After
+    fun restoreRenderers() {
+        // System properties outlive the test, so a renderer named here would reach other classes.
+        if (renderersBefore == null) {
+            System.clearProperty("valretro.dlnaRenderers")
+        } else {
+            System.setProperty("valretro.dlnaRenderers", renderersBefore)
+        }
+    }
 
     /** Logs in a user of these tests' own (id 0: logs out). */
     private fun user(id: Int, vip: Int = 0, cion: Int = 0) {
@@ -73,6 +89,34 @@
      */
     private fun episode(a: VideoDetailsActivity, index: Int) = click(item(a.findViewById(R.id.rv_episode), index))
 
+    /** Opens the video and returns once the given episode of it plays. */
+    private fun openPlaying(videoId: Int, episodeId: Int): VideoDetailsActivity {
+        val a = open(videoId)
+        waitFor("episode $episodeId to play") { playing(a, episodeId) }
+        return a
+    }
+
+    /** Opens the video and returns its favourite button, once the button has its listener. */
+    private fun collectOf(videoId: Int): TextView {
+        val collect = open(videoId).curPlay.mVideoCollect
+        waitFor("the player controls") { collect.hasOnClickListeners() }
+        return collect
+    }
+
+    /** Taps the favourite button and waits for the label of the state it should lead to. */
+    private fun toggle(collect: TextView, favourite: Boolean) {
+        val label = if (favourite) "已收藏" else "收藏"
+        click(collect)
+        waitFor("the label $label") { collect.text == label }
+    }
+
+    /** Opens the cast screen from the details while the named renderer can be found. */
+    private fun castWith(a: VideoDetailsActivity, renderer: String): MiracastActivity {
+        System.setProperty("valretro.dlnaRenderers", renderer)
+        click(a.findViewById(R.id.tv_miracast))
+        return follow(a, MiracastActivity::class.java)
+    }
+
     @Test
     fun openingAVideoShowsItsEpisodesAndPlaysTheFirst() {
         user(0)
@@ -81,12 +125,31 @@
         waitFor("the first episode to play") { playing(a, 100211) }
         assertEquals(listOf("01", "02", "03"), texts(a.findViewById(R.id.rv_episode)))
         assertTrue(texts(a.window.decorView).containsAll(listOf("山海旧事", "2023 / 古装 / 陈默", "星河之约")))
-
+    }
+
+    @Test
+    fun tappingEpisodesSwitchesBetweenThemAndKeepsTheList() {
+        user(0)
+        val a = openPlaying(1002, 100211)
         episode(a, 2)
         waitFor("the third episode to play") { playing(a, 100213) }
-        click(item(a.findViewById(R.id.rv_like), 0))
-        // The first row of the like list opens video 1001.
-        assertEquals(1001, shadowOf(a).nextStartedActivity.getIntExtra("videoId", 0))
+        // The first episode is reached by a tap here, not by opening the screen.
+        episode(a, 0)
+        waitFor("the first episode to play again") { playing(a, 100211) }
+        waitFor("the episode list") { texts(a.findViewById(R.id.rv_episode)) == listOf("01", "02", "03") }
+    }
+
+    @Test
+    fun tappingALikedVideoOpensItsDetails() {
+        user(0)
+        val a = openPlaying(1002, 100211)
+        val like = a.findViewById<RecyclerView>(R.id.rv_like)
+        waitFor("the like list") { like.findViewHolderForAdapterPosition(0) != null }
+        click(item(like, 0))
+        // The first row of the like list opens video 1001, on a details screen of its own.
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(VideoDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(1001, intent.getIntExtra("videoId", 0))
     }
 
     @Test
@@ -144,6 +207,13 @@
         waitFor("the sent barrage") { texts(tank).contains("第一次看") }
         // A sent barrage appears in the tank and is also stored in the backend's vod_barrage.
         assertTrue(synchronized(backend) { "${backend.seed["vod_barrage"]}" }.contains("第一次看"))
+
+        // Another user who opens the video afterwards gets it along with the seeded ones.
+        user(517)
+        val later = open(1001)
+        waitFor("the barrages for the next viewer") {
+            texts(later.curPlay.mTank).containsAll(listOf("前方高能", "好看", "第一次看"))
+        }
     }
 
     @Test
@@ -201,8 +271,9 @@
         // waits for that first.
         waitFor("the player controls") { collect.hasOnClickListeners() }
         click(collect)
-        // Favouriting while logged out leads to LoginActivity.
+        // Favouriting while logged out leads to LoginActivity and marks nothing.
         follow(a, LoginActivity::class.java)
+        assertTrue(collect.text != "已收藏")
 
         user(516)
         click(collect)
@@ -215,7 +286,49 @@
     }
 
     @Test
-    fun castingListsTheRenderersFoundAndReportsPlayAndStop() {
+    fun aFavouriteIsStillMarkedWhenTheVideoIsOpenedAgain() {
+        user(518)
+        toggle(collectOf(1002), true)
+
+        val again = collectOf(1002)
+        waitFor("the favourite on the reopened screen") { again.text == "已收藏" }
+        assertEquals("[1002]", backendUser(518, "vod_fav"))
+        // The reopened screen knows the state, so its first tap removes the favourite.
+        toggle(again, false)
+        assertEquals("[]", backendUser(518, "vod_fav"))
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        user(519)
+        toggle(collectOf(1002), true)
+
+        val other = collectOf(1001)
+        assertTrue(other.text != "已收藏")
+        toggle(other, true)
+        // The order of the list is the backend's own affair.
+        assertTrue(backendUser(519, "vod_fav") in listOf("[1002,1001]", "[1001,1002]"))
+        toggle(other, false)
+        assertEquals("[1002]", backendUser(519, "vod_fav"))
+    }
+
+    @Test
+    fun favouritesBelongToTheUserWhoMadeThem() {
+        user(520)
+        toggle(collectOf(1002), true)
+
+        user(521)
+        val collect = collectOf(1002)
+        assertTrue(collect.text != "已收藏")
+        toggle(collect, true)
+        toggle(collect, false)
+        // The second user's taps change the second user's list only.
+        assertEquals("[1002]", backendUser(520, "vod_fav"))
+        assertEquals("[]", backendUser(521, "vod_fav"))
+    }
+
+    @Test
+    fun castingSaysWhenNoRendererIsFoundAndFindsOneThatTurnsUpLater() {
         user(0)
         val a = open(1002)
         // In these tests the valretro.dlnaRenderers property sets which renderers the search
@@ -225,9 +338,16 @@
         val none = follow(a, MiracastActivity::class.java)
         waitFor("the empty search") { none.findViewById<TextView>(R.id.tv_show_1).text == "未搜索到可投屏设备~" }
 
-        System.setProperty("valretro.dlnaRenderers", "客厅电视")
-        click(a.findViewById(R.id.tv_miracast))
-        val cast = follow(a, MiracastActivity::class.java)
+        // The next search from the same details screen starts afresh.
+        val found = castWith(a, "客厅电视").findViewById<RecyclerView>(R.id.rv_device)
+        waitFor("the later renderer") { found.visibility == View.VISIBLE && texts(found).contains("客厅电视") }
+    }
+
+    @Test
+    fun castingListsTheRenderersFoundAndReportsPlayAndStop() {
+        user(0)
+        val a = open(1002)
+        val cast = castWith(a, "客厅电视")
         // With one named renderer available, the cast screen receives the current episode's url.
         assertTrue(cast.url.endsWith("/media/100211/index.m3u8"))
         val rv = cast.findViewById<RecyclerView>(R.id.rv_device)
@@ -238,5 +358,20 @@
         waitFor("play") { cast.findViewById<TextView>(R.id.tv_device1).text == "客厅电视 投屏中" && rv.visibility == View.GONE }
         click(cast.findViewById(R.id.tv_stop))
         waitFor("stop") { rv.visibility == View.VISIBLE && cast.findViewById<View>(R.id.v_device).visibility == View.GONE }
+
+        // After a stop the same renderer can be connected again. The label may still be the old
+        // one, so the hidden list is what shows the new connection.
+        waitFor("the renderer again") { rv.findViewHolderForAdapterPosition(0) != null }
+        click(item(rv, 0).findViewById(R.id.btn_connect))
+        waitFor("play again") { cast.findViewById<TextView>(R.id.tv_device1).text == "客厅电视 投屏中" && rv.visibility == View.GONE }
+    }
+
+    @Test
+    fun castingSendsTheEpisodeChosenAndNotTheFirst() {
+        user(0)
+        val a = openPlaying(1002, 100211)
+        episode(a, 2)
+        waitFor("the third episode to play") { playing(a, 100213) }
+        assertTrue(castWith(a, "客厅电视").url.endsWith("/media/100213/index.m3u8"))
     }
 }
